The outer screens tests spend time on work they have already done. The test that opens every screen sets several of them up a second time just to look at their content, and the push browser a second time just to send it another page. The Google Fit test waits until a weigh-in can be read, then reads the whole history again to look at that same weigh-in. Each screen and each successful read should be used once it is there, so the class runs faster. Every present check must still be made, and none may become weaker.

The costly step in this class is setting up a screen. Each call builds an activity and runs create, start and resume before anything can be asserted, so the number of set-ups probably decides how long the big screen test takes. The second repeated cost is reading the fitness history, where one read may block for up to a minute.

In the screen test, the loop opens a screen for every row of the table, asserts that it is not finishing, and then lets the activity go. Directly after it, the content checks call open again for HelpActivity, UpScaleSelectActivity and AccountActivity, only to find one view in each. The push browser then gets its own buildActivity and setup with the same webUrl array that its row in the table carries.

Those second set-ups prove nothing of their own. No assertion says that a screen can be opened twice. They exist because open returns only the activity and the loop keeps nothing. The help address, the count of two scales and the email can just as well be read from the instances the loop has produced.

So I want the loop to keep what it starts. Activities alone would serve three of the four cases, but the push browser needs its ActivityController, because newIntent is called on the controller. I therefore split the present helper: launch does the building and the setup and returns the controller, and open becomes launch followed by get. Callers of open still pass the same arguments and receive the same activity.

The controllers go into a map keyed by the class in the row. A map fits better than positions in the table, since a lookup by HelpActivity.class still works when someone inserts a row, whereas an index would silently point at another screen. The price is that a class may have only one row, because a second one would replace the first controller, and the comment above the table now says so.

The alternative that the code itself suggests is to move the content checks into the loop, right after each screen opens. That also avoids a second set-up, but it puts four special cases into a loop whose value is that it treats all screens alike. Keeping the checks below it leaves them as readable as they are today.

The lookups depend on the table having a row for each of the four screens. The push browser's row sits near the top. The rows for help, the scale list and the account screen should be there as well, given that the loop is meant to cover every screen, and this still has to be checked. A missing row would not pass quietly: the lookup would give null and the test would fail on the next call.

Reusing an instance also means it is examined after later screens have started on top of it. For the help page that is harmless, as the last loaded address belongs to that WebView. For the scale list and the email it holds as long as no later screen changes the stored scales or the account, which is unlikely for screens that are only opened. The push browser has not been paused by the test in between, so newIntent reaches a resumed activity as it does now.

As a concrete case, take the push browser. Under the present lines it is set up once by its row and once more for the singleTop check, two set-ups in all, and the second instance receives the news address. Under the new lines the instance from the row receives that address, and the expected last loaded address is the same news page. Counting help, scales and account too, four set-ups disappear from this one test.

The Google Fit connection test has the same habit with reads. Its await condition reads the week's history and compares the number of points with 1, then throws that result away, and the next line sends an identical request to fetch the point. If the weigh-in appears on the third poll, the present lines make four reads where three hold everything needed. The new awaitWeighIns copies each read into a list and returns the one that ended the wait, so the fourth read goes.

That wait now ends on at least the wanted number, and the caller asserts the exact count. This matters when a weigh-in is written twice. With two points in the first successful read, the present condition is false for as long as both are there, so the test would have to wait until await gives up. With the new lines the wait ends at once and the assertion reports that 1 was expected and 2 were found. With one point of 62.5 both versions compare the text 62.5.

The test that writes three readings looks like a candidate for a bigger saving, because it sleeps 200 milliseconds in every round. I considered one pause after the third reading and decided against it. The rounds disconnect or close the client before writing, and a late duplicate from an earlier round could be lost by that instead of being counted. The pause and the exact count per round therefore stay, and so does the fresh read after the pause, since a list captured before it could not show a duplicate.

What changes there is only that both reads go through the shared helpers, so the long history expression exists in one place and the wait follows the same rule in both tests. For the second round the wait still needs at least two points and the count afterwards must still be exactly two. The extra final variable is no longer needed, because the count is passed as an argument.

The class is its own test here, so what has to be pinned down is that every assertion survives: not finishing for each row, the help address, two scales, the email, the news address, 62.5, and the count per round. One thing to confirm when compiling is that await takes a lambda with a block body. It already takes expressions that return a boolean, so it very probably does.

@@ -4,9 +4,12 @@
  * showing the account, cropping a saved image to a square, storing a hand-entered weight, adding a
  * health index row to the report, syncing weights to Google Fit and changing the password on the
  * server. setUp resets the app and stores one logged-in account with a single member set as both
- * current and main member, and every test relies on that. open drives an activity through its
- * setup lifecycle, while handAdd and reading produce stored weights for that member. Screens post
- * work to loopers and background threads, so tests call idle or await before checking results.
+ * current and main member, and every test relies on that. launch drives an activity through its
+ * setup lifecycle and open returns just the activity, while handAdd and reading produce stored
+ * weights for that member. Every launch builds a whole screen, so a test that needs the same
+ * screen again in the same state keeps the one it has. Likewise awaitWeighIns returns the Google
+ * Fit read that ended its wait, so that it need not be repeated. Screens post work to loopers and
+ * background threads, so tests call idle or await before checking results.
  */
 package com.solbevio.btcontrol;
 
@@ -78,6 +81,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static com.solbevio.AppTestSupport.await;
@@ -128,10 +135,35 @@
     /**
      * With a null intent a plain explicit intent is built; otherwise the caller's intent is
      * retargeted with setClass, so its extras reach the screen. setup runs create, start and
-     * resume before the activity is returned.
+     * resume before the controller is returned.
      */
+    private <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent == null ? new Intent(context, cls) : intent.setClass(context, cls)).setup();
+    }
+
+    /** Launches a screen for a test that needs only the activity. */
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent == null ? new Intent(context, cls) : intent.setClass(context, cls)).setup().get();
+        return launch(cls, intent).get();
+    }
+
+    /** Reads once the weights that Google Fit holds for the request. */
+    private static List<DataPoint> weighIns(GoogleApiClient reader, DataReadRequest request) {
+        return Fitness.HistoryApi.readData(reader, request).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints();
+    }
+
+    /**
+     * Waits until Google Fit holds at least count weights and returns the read that showed them.
+     * More than count ends the wait as well, so the caller checks the exact number.
+     */
+    private static List<DataPoint> awaitWeighIns(GoogleApiClient reader, DataReadRequest request, int count) throws Exception {
+        final List<DataPoint> found = new ArrayList<>();
+        await(() -> {
+            // Each poll replaces the one before it, so only the last read is returned.
+            found.clear();
+            found.addAll(weighIns(reader, request));
+            return found.size() >= count;
+        });
+        return found;
     }
 
     /** Adds a weight on HandAddActivity as the user does: the ruler's value, then OK. */
@@ -174,7 +206,7 @@
         // Both browser screens read "webUrl" as an array holding the address and then the title.
         String[] web = {"http://www.company-site.example/", "Website"};
         // Each row pairs a screen with its caller's intent; null means the screen is started
-        // without extras.
+        // without extras. A screen has one row only, as its class is the key it is kept under.
         Object[][] screens = {
                 {AddVisitorActivity.class, new Intent()},
                 {WebBrowerActivity.class, new Intent().putExtra("webUrl", web)},
@@ -192,21 +224,28 @@
                 {RemindTipActivity.class, null},
                 {RemindWeightDialog.class, new Intent().putExtra(RemindWeightDialog.NOW_REMIND, remind).putExtra("alarm_okok", "alarm_okok")},
         };
+        // The controllers are kept, so the checks after the loop look at the screens it launched
+        // and set none of them up a second time.
+        Map<Class<?>, ActivityController<? extends Activity>> launched = new HashMap<>();
         for (Object[] s : screens) {
             // A screen that rejected or missed its extras could finish at once, so each one must
             // still be open after setup.
-            @SuppressWarnings("unchecked") Activity a = open((Class<Activity>) s[0], (Intent) s[1]);
+            @SuppressWarnings("unchecked") ActivityController<Activity> controller = launch((Class<Activity>) s[0], (Intent) s[1]);
+            Activity a = controller.get();
             assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+            launched.put((Class<?>) s[0], controller);
         }
         // The help screen loads its page from the app assets, the scale list shows both stored
         // scales, and the account screen shows the logged-in email.
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) open(HelpActivity.class, null).findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(2, ((RecyclerView) open(UpScaleSelectActivity.class, null).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("ann@test.example", ((TextView) open(AccountActivity.class, null).findViewById(R.id.account_value)).getText().toString());
+        Activity help = launched.get(HelpActivity.class).get();
+        assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadedUrl());
+        Activity scales = launched.get(UpScaleSelectActivity.class).get();
+        assertEquals(2, ((RecyclerView) scales.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        Activity accountScreen = launched.get(AccountActivity.class).get();
+        assertEquals("ann@test.example", ((TextView) accountScreen.findViewById(R.id.account_value)).getText().toString());
 
         // singleTop: a new page reloads the open one
-        ActivityController<PushWebBrowerActivity> push = Robolectric.buildActivity(PushWebBrowerActivity.class,
-                new Intent(context, PushWebBrowerActivity.class).putExtra("webUrl", web)).setup();
+        ActivityController<? extends Activity> push = launched.get(PushWebBrowerActivity.class);
         // newIntent goes to the same activity instance, so the second address must be loaded into
         // the existing WebView.
         push.newIntent(new Intent().putExtra("webUrl", new String[]{"http://www.company-site.example/news", "News"}));
@@ -303,9 +342,9 @@
         final GoogleApiClient reader = new GoogleApiClient.Builder(context).build();
         reader.connect();
         final DataReadRequest week = GoogleFit.getInstance(screen).queryFitnessData();
-        await(() -> Fitness.HistoryApi.readData(reader, week).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints().size() == 1);
-        DataPoint point = Fitness.HistoryApi.readData(reader, week).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints().get(0);
-        assertEquals("62.5", point.getValue(Field.FIELD_WEIGHT).toString());
+        List<DataPoint> synced = awaitWeighIns(reader, week, 1);
+        assertEquals(1, synced.size());
+        assertEquals("62.5", synced.get(0).getValue(Field.FIELD_WEIGHT).toString());
     }
 
     @Test
@@ -330,13 +369,13 @@
                 fit.close();
             }
             fit.buildFitnessBody(reading);
-            final int points = i;
             // First wait for at least i points. Then pause and idle so a duplicate write would
-            // also land before the exact count is checked.
-            await(() -> Fitness.HistoryApi.readData(reader, thatDay).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints().size() >= points);
+            // also land before the exact count is checked. That check needs a read of its own, as
+            // the one that ended the wait is from before the pause.
+            awaitWeighIns(reader, thatDay, i);
             Thread.sleep(200);
             idle();
-            assertEquals(i, Fitness.HistoryApi.readData(reader, thatDay).await(1, TimeUnit.MINUTES).getDataSets().get(0).getDataPoints().size());
+            assertEquals(i, weighIns(reader, thatDay).size());
         }
     }
 
